The game and editor panel can be told to take the keyboard focus, but nothing ever listens to a key. A player without a mouse cannot pick up or put down a piece, move around the grid, or use the buttons. The panel should support full keyboard play. Arrow keys move a visible cell cursor that stays inside the level. Space or Enter picks up the piece under the cursor and puts it down again. Escape lets go of a held piece. Tab and Shift+Tab step through the visible buttons, which Space or Enter then activates. Game and editor rules must behave exactly as they do with the mouse.

The constructor takes a `bKeyboard` flag, and `start` uses it to call `requestFocusInWindow`. That is the only thing the flag does. The class implements `MouseListener` and `MouseMotionListener` but not `KeyListener`, and no key listener is ever registered. Focus is requested and then thrown away. Every interaction with the level goes through the mouse handlers: `mousePressed`, `mouseDragged` and `mouseReleased` turn pixel coordinates into grid cells with `getCell` and call the abstract `mouseActionPressed` and `mouseActionDraggedReleased`. Buttons are activated only when a mouse release over a pressed button copies its function into `curMouseFunction`.

The obvious shortcut is to call `mouseActionPressed` and `mouseActionDraggedReleased` directly from a key handler with the cursor cell. I don't want that. The game subclass overrides `mousePressed`, calls `super.mousePressed(e)`, and then does its own work when `getEntityX()` is set, including `setBFree(true)`. That is probably where the dragged image and the free flag get prepared. Calling the abstract hooks directly would skip the override, and a piece picked up by keyboard would behave differently from one picked up by mouse.

So the key handler builds ordinary left-button `MouseEvent`s at the centre of the cursor cell and sends them through `this.mousePressed`, `this.mouseDragged` and `this.mouseReleased`. Dynamic dispatch reaches any subclass override, and the base logic runs unchanged: `getCell`, the `mouseButton` bookkeeping, `setX`/`setY` for the dragged copy, and the entity reset on release. The centre point is `level.getCurX() + cursorX * 32 + 16`, and likewise for y.

For example, with the cursor on cell (2, 3), the event lands 80 and 112 pixels past the level origin. `getCell` divides those by 32 and gets back exactly (2, 3). The drag event then puts `setX` at the cell's own left edge, because `mouseDragged` subtracts 16, so the dragged copy sits squarely on the cell. Today a Space press on that cell does nothing at all.

Picking up sends a press followed at once by a drag at the same point. The drag is what sets `setX` and `setY`; without it the game's `getSetX() != -1` test would stay false and the held piece would not be drawn. A mouse user produces the same press-then-drag-on-the-same-cell sequence as soon as the hand twitches, so the drag-with-`bReleased`-false at the pressed cell is not a new case for the subclasses. Each arrow key press while holding sends another drag at the new cell. The second Space or Enter sends the release.

A flag, `bKeyAction`, is set only while such a synthetic event is dispatched. `mousePressed` uses it to tell a real click from a keyboard one. A real click hides the cursor, ends any keyboard hold and forgets the chosen button, so the two input methods cannot fight over `mouseButton`. `mouseMoved` is also called from inside `mouseDragged`. It therefore clears the chosen button only for real movement; otherwise each keyboard drag would wipe the Tab selection.

The cursor is kept in the constructor as well as in `init`. The game overrides `init`, and it is not certain that the override calls `super.init()`; the constructor values alone make a hidden cursor and no chosen button the starting state. The first arrow press only makes the cursor appear at (0, 0). Later presses clamp it to `0 .. width-1` and `0 .. height-1` using `level.getWidth()` and `level.getHeight()`, the same bounds `getCell` checks. If a smaller level is loaded later, the next arrow press pulls an out-of-range cursor back inside. The drawing routine also skips a cursor that currently lies outside the level, so nothing is painted off the grid in between. A level with zero width or height leaves the cursor untouched.

The frame is drawn in `paintComponent` right after `render`. This avoids touching the subclasses' abstract `render` methods, and the frame always ends up on top of the level and the dragged copy. It is white normally and yellow while a piece is held, so the player can see the mode. It is two 1-pixel rectangles inside the 32-pixel cell, so it never spills into the neighbours.

Escape needs to let go without putting the piece down. The mouse equivalent is a release outside the level, which falls into the `else` branch of `mouseReleased` and resets `entityX` and `entityY`. It also clears `setX`/`setY` at the top of that method, and `mouseButton` at the end. The cancel routine performs exactly that reset directly, rather than inventing an off-level coordinate that only works if the level's origin happens to be non-negative. It does nothing when no piece is held by keyboard.

Tab needs `setFocusTraversalKeysEnabled(false)`; otherwise Swing consumes it for focus traversal and the listener never sees it. That call and `addKeyListener(this)` happen only when `bKeyboard` is true. A panel built without keyboard support keeps today's behaviour completely. The selection walk steps through `buttons` modulo its length and skips invisible buttons. That matters for the editor, which hides button 3 in applet mode.

With no current selection, Tab starts at index 0 and Shift+Tab at the last index. A stale index left over after `setButtons` installs a shorter array is treated as no selection. If no button is visible, the selection is cleared. The chosen button is marked with `setBOver`, which is the hover look the mouse already produces. Activation copies `getFunction()` into `curMouseFunction`, exactly as a mouse release over the button does, so `thinkMouseFunction` in the subclasses handles it unchanged.

Space and Enter therefore mean two things. When a button is chosen they activate it; otherwise they act on the cursor cell. Moving the cursor with an arrow clears a Tab choice, but only when one exists, so a mouse hover highlight is not erased by an unrelated arrow press. Activation re-checks `isBVisible()` and the array bounds, because a button may have been hidden after it was chosen.

Nothing existing changes for the mouse path apart from the two guarded resets. Real events never set `bKeyAction`, so a real press simply hides a cursor the user was not using. The public names and abstract methods stay the same, and `RalneDexGame` and `RalneDexEditor` compile as they are. Imports for `Color`, `KeyEvent` and `KeyListener` are needed.

A test should pin down several things. From a fresh panel with keyboard enabled, Right, Down and then Space delivers `mouseActionPressed(0, 1)`. A later Right and Space ends in `mouseActionDraggedReleased(1, 1, BUTTON1, true)`. Arrows at the grid edges never produce a cell outside the level. Escape after a pickup leaves `getEntityX()` at -1 and `getSetX()` at -1. Tab skips an invisible button. Enter on a chosen button sets `getCurMouseFunction()` to that button's function. A real mouse press hides the cursor and ends a keyboard hold. The test should also confirm that a panel constructed with `bKeyboard` false ignores keys entirely.

@@ -3,9 +3,12 @@
 import ralneDex.level.RalneDexIO;
 import ralneDex.level.RalneDexLevel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +27,7 @@
  * level, the map, the buttons and the state of a dragged piece, and turns mouse input inside the
  * level into grid cells
  */
-public abstract class RalneDexComponent extends JPanel implements MouseListener, MouseMotionListener {
+public abstract class RalneDexComponent extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,6 +62,24 @@
 	private Timer timer;
 	private long lastTime;
 	private boolean bKeyboard;
+
+	/**
+	 * Cell of the keyboard cursor, -1 when hidden
+	 */
+	private int cursorX;
+	private int cursorY;
+	/**
+	 * true while a piece is held with the keyboard
+	 */
+	private boolean bKeyHold;
+	/**
+	 * true while a key sends a mouse event
+	 */
+	private boolean bKeyAction;
+	/**
+	 * Index of the button chosen with tab, -1 when none
+	 */
+	private int curButton;
 
 	/**
 	 * @param bMouse listen to the mouse
@@ -78,6 +99,13 @@
 		this.io = new RalneDexIO();
 		this.timer = new Timer(wait, e -> this.loop());
 		this.bKeyboard = bKeyboard;
+		this.cursorX = -1;
+		this.cursorY = -1;
+		this.curButton = -1;
+		if (bKeyboard) {
+			this.setFocusTraversalKeysEnabled(false);
+			this.addKeyListener(this);
+		}
 	}
 
 	public void init() {
@@ -86,6 +114,10 @@
 		this.entityY = -1;
 		this.setX = -1;
 		this.setY = -1;
+		this.cursorX = -1;
+		this.cursorY = -1;
+		this.bKeyHold = false;
+		this.curButton = -1;
 	}
 
 	/**
@@ -138,6 +170,7 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		this.render((Graphics2D)g);
+		this.renderCursor((Graphics2D)g);
 	}
 
 	public void renderButtons(Graphics2D g) {
@@ -205,6 +238,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (!this.bKeyAction) {
+			this.bKeyHold = false;
+			this.cursorX = -1;
+			this.cursorY = -1;
+			this.curButton = -1;
+		}
 		this.mouseButton = (e.getButton() == MouseEvent.NOBUTTON) ? MouseEvent.BUTTON1 : e.getButton();
 		ApoButton button = this.getButton(e.getX(), e.getY());
 		if (button != null) {
@@ -256,6 +295,9 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		if (!this.bKeyAction) {
+			this.curButton = -1;
+		}
 		if (this.buttons != null) {
 			for (ApoButton button : this.buttons) {
 				button.setBOver(button.isBVisible() && button.contains(e.getX(), e.getY()));
@@ -275,6 +317,173 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				this.moveCursor(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				this.moveCursor(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				this.moveCursor(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				this.moveCursor(0, 1);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				this.keyAction();
+				break;
+			case KeyEvent.VK_TAB:
+				this.nextButton(e.isShiftDown() ? -1 : 1);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				this.cancelKeyHold();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Moves the keyboard cursor by one cell inside the level, drags a held piece along
+	 */
+	private void moveCursor(int dx, int dy) {
+		if (this.curButton >= 0) {
+			this.selectButton(-1);
+		}
+		int width = this.level.getWidth();
+		int height = this.level.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		if ((this.cursorX < 0) || (this.cursorY < 0)) {
+			this.cursorX = 0;
+			this.cursorY = 0;
+		} else {
+			this.cursorX = Math.max(0, Math.min(width - 1, this.cursorX + dx));
+			this.cursorY = Math.max(0, Math.min(height - 1, this.cursorY + dy));
+		}
+		if (this.bKeyHold) {
+			this.sendMouse(MouseEvent.MOUSE_DRAGGED);
+		}
+	}
+
+	/**
+	 * Space or enter: uses the chosen button, or picks up or puts down the piece under the cursor
+	 */
+	private void keyAction() {
+		if ((this.curButton >= 0) && (this.buttons != null) && (this.curButton < this.buttons.length)) {
+			ApoButton button = this.buttons[this.curButton];
+			if (button.isBVisible()) {
+				this.curMouseFunction = button.getFunction();
+			}
+			return;
+		}
+		if ((this.cursorX < 0) || (this.cursorY < 0)) {
+			return;
+		}
+		if (this.bKeyHold) {
+			this.bKeyHold = false;
+			this.sendMouse(MouseEvent.MOUSE_RELEASED);
+		} else {
+			this.bKeyHold = true;
+			this.sendMouse(MouseEvent.MOUSE_PRESSED);
+			this.sendMouse(MouseEvent.MOUSE_DRAGGED);
+		}
+	}
+
+	/**
+	 * Escape: lets go of a piece held with the keyboard, like a mouse release outside the level
+	 */
+	private void cancelKeyHold() {
+		if (this.bKeyHold) {
+			this.bKeyHold = false;
+			this.mouseButton = 0;
+			this.setX = -1;
+			this.setY = -1;
+			this.entityX = -1;
+			this.entityY = -1;
+		}
+	}
+
+	/**
+	 * Sends a left mouse event at the center of the cursor cell, so a key acts like the mouse
+	 * and overridden mouse methods run as well
+	 */
+	private void sendMouse(int id) {
+		int x = this.level.getCurX() + this.cursorX * 32 + 16;
+		int y = this.level.getCurY() + this.cursorY * 32 + 16;
+		int button = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		MouseEvent e = new MouseEvent(this, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+		this.bKeyAction = true;
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			this.mousePressed(e);
+		} else if (id == MouseEvent.MOUSE_DRAGGED) {
+			this.mouseDragged(e);
+		} else {
+			this.mouseReleased(e);
+		}
+		this.bKeyAction = false;
+	}
+
+	/**
+	 * Tab and shift tab: chooses the next or previous visible button
+	 */
+	private void nextButton(int step) {
+		if ((this.buttons == null) || (this.buttons.length == 0)) {
+			return;
+		}
+		int index = this.curButton;
+		if ((index < 0) || (index >= this.buttons.length)) {
+			index = (step > 0) ? -1 : 0;
+		}
+		for (int i = 0; i < this.buttons.length; i++) {
+			index = (index + step + this.buttons.length) % this.buttons.length;
+			if (this.buttons[index].isBVisible()) {
+				this.selectButton(index);
+				return;
+			}
+		}
+		this.selectButton(-1);
+	}
+
+	/**
+	 * Marks the button with the index as chosen, -1 chooses none
+	 */
+	private void selectButton(int index) {
+		this.curButton = index;
+		if (this.buttons != null) {
+			for (int i = 0; i < this.buttons.length; i++) {
+				this.buttons[i].setBOver(i == index);
+			}
+		}
+	}
+
+	/**
+	 * Draws a frame around the cell of the keyboard cursor, yellow while a piece is held
+	 */
+	private void renderCursor(Graphics2D g) {
+		if ((this.cursorX < 0) || (this.cursorY < 0) || (this.cursorX >= this.level.getWidth()) || (this.cursorY >= this.level.getHeight())) {
+			return;
+		}
+		int x = this.level.getCurX() + this.cursorX * 32;
+		int y = this.level.getCurY() + this.cursorY * 32;
+		g.setColor(this.bKeyHold ? Color.YELLOW : Color.WHITE);
+		g.drawRect(x, y, 31, 31);
+		g.drawRect(x + 1, y + 1, 29, 29);
+	}
+
 	public RalneDexLevel getLevel() {
 		return this.level;
 	}
